The access point announcement carries no IPv6 flag, so an access point created from an announcement always reports that it does not use IPv6, even when the address it announces is an IPv6 address. It should report IPv6 correctly based on that announced address.

The constructor that parses an announcement reads the IP, subnet mask, gateway, hostname, DHCP flag, MAC and the numeric fields, then the optional fields gated by feature bits. As its own comment says, no IPv6 flag is sent. Nothing in the constructor ever calls setIpv6, so the ipv6 field keeps its initial false. That means isIpv6 gives a wrong answer for any access point that announces itself with an IPv6 address, and anything built on that property is misled.

The wire format cannot change, because devices in the field send exactly this layout. The information is still there, though: the announced address itself shows which protocol it uses. A dotted IPv4 address never contains a colon, and the textual form of an IPv6 address always does. Checking for a colon is enough and avoids resolving anything. I could parse the address with InetAddress instead, but that may hit name resolution for odd strings and can throw, which this constructor should not do for a display property. I put the check in a small static helper next to the IPv6 accessors so the rule sits in one place. It is protected, so other classes in the package can reuse it if needed. The constructor calls it right after setIp, using the ip field, the same field clone already reads.

For edge cases, Tools.readString may probably return null for an empty string on the wire, so the helper treats null as not IPv6. The call happens during construction, before any listener can be attached, so the property change event it may fire goes nowhere. The existing assertion that isDhcp is true is unaffected, and the example's printing of dhcp and the server IP is unchanged.

For an announced IP of 192.168.1.20, isIpv6 returns false now and still returns false. For fe80::1, it returns false now and returns true afterwards. A test should cover both and should also check that clone keeps the derived value.

@@ -36,6 +36,8 @@
         int messageType = dis.readInt();
         if(messageType == 1){
         	setIp(Tools.readString(dis));
+        	// No IPv6 flag is sent, so derive it from the format of the reported address.
+        	setIpv6(isIpv6Address(ip));
         	setPort(port); // Port is read from UDP datagram
         	setSubnetmask(Tools.readString(dis));
         	setGateway(Tools.readString(dis));
@@ -98,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given address is written as an IPv6 address. IPv4 addresses in dotted
+	 * notation never contain a colon, IPv6 addresses always do.
+	 * @param address The address as reported by the device, may be null.
+	 * @return true if the address contains a colon.
+	 */
+	protected static boolean isIpv6Address(String address) {
+		return address != null && address.indexOf(':') >= 0;
+	}
+
 	@Override
 	public String getServerIP() {
 		return serverIP;
